RedirectEventHandler acts on every event at once, even when the activity is in the background and has already saved its state. At that point Android refuses fragment transactions, so opening a sheet or closing the top one before the bank login can throw IllegalStateException, and the user returns to a crash. An event that changes the screen and arrives in that window, state rendering included, should take effect when the activity next starts, in arrival order. It should be dropped if that activity never starts again. Events arriving at any other time must behave as they do now.

The present invoke goes straight into a when over the event and acts on it synchronously. CardsChecked calls its handle extension and RetryWithoutBnpl opens a sheet on the activity, without any check of whether the activity can accept a fragment transaction. The same holds for the bank login path, which takes the last fragment of supportFragmentManager and calls dismiss() on it. Nothing in these lines considers the activity's lifecycle.

That matters because a payment flow often sends the user to another app. While the activity is stopped, its FragmentManager reports isStateSaved as true, and an ordinary commit then throws IllegalStateException. DialogFragment.dismiss() uses such a commit, so the login path is exposed directly. The sheets are probably exposed in the same way through showBottomSheetExclusive, although I still have to check whether that helper has its own protection. Even if it had, silently skipping the sheet would leave the user without the screen that the event asked for.

I considered dismissAllowingStateLoss for the login path. It would remove that exception, but it covers only one of the events, and it would start the bank login while the user is looking at something else. Ignoring events while the state is saved is just as poor, because a CardsChecked result would be lost and the user would come back to a stale screen. Waiting for the next start keeps the event and carries it out at a moment when it is both legal and useful.

So invoke becomes a small decision, and the existing when moves unchanged into a private dispatch function. If the event changes the screen and isStateSaved is true, the event is handed to handleOnNextStart; otherwise dispatch runs immediately, as today. I test isStateSaved and not the lifecycle state because it is exactly the condition under which FragmentManager refuses a commit. It also leaves events that arrive during the first onCreate alone, since the state is not saved then.

I make state rendering wait as well, although renderState may not need a fragment transaction at all. If it ran at once while an earlier Loading event was waiting, the loading sheet would appear on return over a newer state. Only Unhandled and Idle skip the wait, because both map to Unit and there is nothing to postpone. The changesScreen property answers true in its else branch, so an event type introduced later waits by default, which is the safer mistake to make.

The waiting itself is a LifecycleEventObserver on the activity. It ignores everything until ON_START, removes itself, and then dispatches the event. The self-removal is important, because without it the same sheet would open again on every later start. The launcher builds a RedirectEventHandler and immediately invokes it with the event's content, so a queue kept in the handler instance could not be relied on to span several events. The lifecycle registry belongs to the activity and calls observers in the order in which they were added for upward events, so arrival order holds even across separate handlers.

Several waiting events are replayed within one start, and this needs care. A fragment commit is normally only scheduled, so the second event could inspect the fragment list before the first event's sheet is in it. The login path reads the last fragment from that list, and showBottomSheetExclusive probably looks for open sheets too. For that reason I call executePendingTransactions() after each replayed dispatch. Each event then sees the result of the previous one, much as it would if the events had arrived one at a time in the foreground.

Take CardsChecked with noCards = true arriving while the activity is stopped. Today it goes directly to update.handle(), which asks for a sheet while isStateSaved is true and risks the exception. With the change, invoke returns after registering the observer, and NoCardsBottomSheetFragment opens at the next ON_START. If the same event arrives while the activity is visible, isStateSaved is false and handle() runs inside invoke, exactly as now.

If the activity is destroyed before it starts again, its observer never receives ON_START and the event disappears with the activity. I accept this, because the event was addressed to that instance and nothing should be drawn on a dead screen. It does mean that a recreated activity does not inherit a waiting event, and that a state sent to a destroyed activity is no longer rendered. addObserver has to be called on the main thread, which is no new burden for a handler that already manipulates views and fragments.

A test should move the activity to the CREATED state, send RetryWithoutBnpl, and check that nothing throws and that no sheet appears until the activity starts. It should then stop and start the activity once more to confirm that the event is not replayed. A second test should send Loading followed by CardsChecked while stopped and expect only the order or no-cards sheet to remain afterwards, which also checks my assumption about showBottomSheetExclusive. A third should send an event to a resumed activity and confirm that it is handled before invoke returns.

@@ -5,16 +5,33 @@
  * taken. Every sheet goes through showBottomSheetExclusive with the activity's
  * supportFragmentManager and a string tag, and any data a sheet needs travels in its arguments
  * bundle.
+ *
+ * An event that changes the screen is handled at once while the activity can still take fragment
+ * transactions. If the activity has already saved its state, the event waits for the next start of
+ * that same activity, and it is dropped if the activity is destroyed first.
  */
 package app.payment
 
 import android.net.Uri
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import spay.sdk.RedirectActivity
 import timber.log.Timber
 
 class RedirectEventHandler(private val activity: RedirectActivity) : (RedirectEvent) -> Unit {
     override fun invoke(update: RedirectEvent) {
+        // FragmentManager refuses ordinary commits once the state is saved, so showing or
+        // dismissing a sheet now would throw.
+        if (update.changesScreen && activity.supportFragmentManager.isStateSaved) {
+            handleOnNextStart(update)
+        } else {
+            dispatch(update)
+        }
+    }
+
+    private fun dispatch(update: RedirectEvent) {
         when (update) {
             is RedirectEvent.CardsChecked -> update.handle()
             is RedirectEvent.RetryWithoutBnpl -> activity.showRetryWithoutBnplBottomSheet()
@@ -29,6 +46,25 @@
             // Idle, like Unhandled, leaves the screen as it is.
             RedirectEvent.Idle -> Unit
         }
+    }
+
+    /**
+     * Keeps [update] until the activity starts again. The activity's lifecycle calls its observers
+     * in the order they were added, so waiting events are replayed in the order they arrived, even
+     * when each of them came through its own handler.
+     */
+    private fun handleOnNextStart(update: RedirectEvent) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                // One replay only: later starts must not repeat the event.
+                source.lifecycle.removeObserver(this)
+                dispatch(update)
+                // Another waiting event may follow in this same start. Finish the transactions of
+                // this one first, so that the next event finds the sheets as this one left them.
+                activity.supportFragmentManager.executePendingTransactions()
+            }
+        })
     }
 
     private fun RedirectEvent.CardsChecked.handle() {
@@ -76,7 +112,8 @@
     }
 
     private fun RedirectActivity.loginToBank(uri: Uri) {
-        // Close the bottom sheet currently on top before leaving for the bank
+        // Close the bottom sheet currently on top before leaving for the bank. dismiss() throws
+        // once the state is saved; invoke() makes the event wait in that case.
         if (supportFragmentManager.fragments.isNotEmpty()) {
             (supportFragmentManager.fragments.last() as? BaseBottomSheetFragment)?.dismiss()
         }
@@ -93,4 +130,13 @@
             )
         }
     }
+
+    // Events that do nothing have no reason to wait for a start. Any other event waits, including
+    // ones that only render a state, so that an older sheet never appears over a newer state.
+    private val RedirectEvent.changesScreen: Boolean
+        get() = when (this) {
+            is RedirectEvent.Unhandled -> false
+            RedirectEvent.Idle -> false
+            else -> true
+        }
 }
